The share screen lets the share button save the image whatever state the image is in. If the image is still loading, or its load has failed, the tap still starts a save and still records the share event, so users can get a "save failed" toast for an image that never appeared. A second tap during a running save starts another save. After a failed load there is also no way to try again.

Separately, an empty or whitespace-only img_url is treated as valid, so the screen opens on an image that can never load. It should close, as it does for a missing URL.

Sharing should only save an image that has loaded. After a failed load, tapping share should retry the load.

Today initData rejects the launch only when img_url is null. Any other string is stored on the presenter and handed to ImageLoader.load. The animator is kept in a local variable, and the load callback stops it on either outcome. Nothing records whether the image actually arrived. The share case in onViewClick calls shareImage and AnalyticsUtils.trackEvent on every tap that gets past ClickUtils.isFastClick. shareImage shows progress and calls ImageSaver.save with presenter.getImageUrl(). The only protection against repeated taps is the fast-click window.

That leaves three gaps, and each comes from this screen's own job of showing one image and saving it. The first is that share works before the image is ready. The second is that after a failed load, share saves anyway instead of letting the user recover. The third is that a save already in flight can be started again once the fast-click window has passed. The blank URL is a fourth, smaller gap in the same input check that already exists for null.

Take a URL of "   ". Under the present lines it passes the null check, the animation starts, and the loader fails. The pro_action_failed_hint toast shows, and the user is left on an empty screen. Tapping share then shows progress, probably ends in onSaveFailure with the pro_save_failed toast, and still sends event "1041" with the image id. With the new check, imgUrl.trim().isEmpty() is true and the screen finishes at once, the same as for a null URL. I trim only for the test. The stored URL stays exactly what the bundle carried, so any valid URL behaves as before.

Now take a valid URL and a tap on share one second into a slow load. Today that tap starts a save and records the event while the loading image is still dropping. In the new version the tap does nothing, because the image is still loading. No progress appears and no analytics event is sent. If the load then fails and the user taps share, the screen now starts the load again with the animation instead of attempting a save that would almost certainly fail.

To make this work, the activity has to know the load state. I keep three booleans on the activity: imageLoading, imageLoaded and saving. I considered disabling the share button instead. That would need a reference to the button, and the view binding for this activity is generated separately. Adding a bound field there risks a field that never gets bound. Checking flags inside onViewClick keeps the change within this file and reuses the click path that already exists.

The load itself moves out of initData into a private loadImage method that takes the URL, so the first load and each retry run the same code. It sets imageLoading to true and imageLoaded to false before calling ImageLoader.load. If the loader calls back synchronously for a cached image, the flags are therefore already correct. onLoadComplete clears imageLoading and sets imageLoaded. onLoadFailed clears imageLoading and leaves imageLoaded false. The existing toast and stopAnimation calls stay where they were.

A retry needs the loading image visible again. As far as I can tell, stopAnimation leaves it gone after each load ends, so loadImage sets it to View.VISIBLE through ViewUtils.setVisibility before starting the animator. ViewUtils.setVisibility is already used that way in this class. The comment about the animator living in a local variable captured by the callback moves with the code and stays true, because each call to loadImage creates its own animator and callback.

The saving flag is set in shareImage before showProgress and cleared in both onSaveSuccess and onSaveFailure before dismissProgress. A save cannot leave it stuck, provided ImageSaver always reports back through one of the two callbacks, which the class comment already relies on for dismissing progress. While saving is true, the share tap breaks out early. That avoids stacking a second progress and a second save on the first.

In the share case the checks run in this order: saving, then imageLoading, then !imageLoaded. A tap during a save is ignored whatever the image state. A tap during a load is ignored. A tap after a failed load triggers loadImage with presenter.getImageUrl(), the URL that initData already stored. Only when the image has loaded does the code fall through to shareImage and then trackEvent, in the same order as today. The existing comment about the event being recorded right after the save starts therefore stays accurate.

One change is visible to callers. The share event "1041" is no longer sent for taps that do not start a save, meaning taps during loading, during a running save, or after a failed load. I think that is the right behaviour, since the event claims a share happened. The back button is untouched. The start method and the bundle keys are unchanged, so WorkPreviewActivity, which launches this screen through start, needs no change. The header comment describes the share button and the missing-URL rule, so I update it to mention the blank URL, the ignored taps and the retry.

Tests should pin down the following. Null, empty and whitespace-only img_url each finish the activity. A share tap before onLoadComplete triggers neither ImageSaver.save nor trackEvent. A share tap after onLoadFailed calls ImageLoader.load again and shows the loading image. A second share tap before the save callback is ignored. After onSaveSuccess or onSaveFailure, a tap starts a new save. A normal tap after a successful load still saves and records "1041" exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image taken by URL from the launching bundle. A loading image drops down the
  * screen on a loop until that image loads or fails. initData stores the URL and the image id on
- * the presenter, and the share button reads them back to save the image and record the tap. A
- * missing URL closes the screen at once. The save result comes back through onSaveSuccess or
+ * the presenter, and the share button reads them back to save the image and record the tap once
+ * the image has loaded. While the image is still loading, or while a save is running, the share
+ * button does nothing; after a failed load it starts the load again instead of saving. A missing
+ * or blank URL closes the screen at once. The save result comes back through onSaveSuccess or
  * onSaveFailure, and each one dismisses the progress opened by shareImage and shows a toast.
  */
 package com.belriria.animix.cn.ui.custom;
@@ -45,6 +47,12 @@
     @BindView(R.id.loading_progress_image)
     ImageView loadingImg;
 
+    // State of the current image load; share only saves once imageLoaded is true.
+    private boolean imageLoading;
+    private boolean imageLoaded;
+    // Set while a save started by shareImage has not yet reported back.
+    private boolean saving;
+
     /**
      * The bundle must carry img_url, which initData requires, and may carry imageId.
      */
@@ -79,18 +87,21 @@
 
     private void shareImage() {
         // The progress stays up until one of the save callbacks below dismisses it.
+        saving = true;
         showProgress(null);
         ImageSaver.save(this, presenter.getImageUrl(), this);
     }
 
     @Override
     public void onSaveSuccess(File file) {
+        saving = false;
         dismissProgress();
         ToastUtils.show(getString(R.string.pro_save_success));
     }
 
     @Override
     public void onSaveFailure(File file) {
+        saving = false;
         dismissProgress();
         ToastUtils.show(getString(R.string.pro_save_failed));
     }
@@ -104,25 +115,40 @@
         String imgUrl = bundle.getString("img_url");
         String imageId = bundle.getString("imageId");
         // Only the URL is required; a null imageId is still stored and later passed to analytics.
-        if (imgUrl == null) {
+        // A URL that is empty or only whitespace can never load, so it counts as missing too.
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
             finish();
             return;
         }
 
         presenter.setImageUrl(imgUrl);
         presenter.setImageId(imageId);
+        loadImage(imgUrl);
+    }
+
+    /**
+     * Loads the image into shareImg with the dropping animation shown meanwhile. It runs once
+     * from initData and again whenever share is tapped after a failed load.
+     */
+    private void loadImage(String imgUrl) {
+        imageLoading = true;
+        imageLoaded = false;
+        ViewUtils.setVisibility(View.VISIBLE, loadingImg);
         // The animator is kept in a local variable captured by the load callback, which stops it
         // on either outcome.
         ObjectAnimator animator = startAnimation(loadingImg);
         ImageLoader.load(activity, imgUrl, shareImg, new ImageLoadCallback() {
             @Override
             public void onLoadFailed() {
+                imageLoading = false;
                 ToastUtils.show(getString(R.string.pro_action_failed_hint));
                 stopAnimation(animator, loadingImg);
             }
 
             @Override
             public void onLoadComplete() {
+                imageLoading = false;
+                imageLoaded = true;
                 stopAnimation(animator, loadingImg);
             }
         });
@@ -139,6 +165,17 @@
                 break;
 
             case R.id.share_btn:
+                // A save is already running; its callback will report the result.
+                if (saving)
+                    break;
+                // The image is still arriving, so there is nothing to save yet.
+                if (imageLoading)
+                    break;
+                // The last load failed; try it again rather than saving an image that is not there.
+                if (!imageLoaded) {
+                    loadImage(presenter.getImageUrl());
+                    break;
+                }
                 shareImage();
                 // The share tap is recorded right after the save starts, before its result is
                 // known.
